Working out the prefix from the previous record's lg ends in two near-identical passages, one for when a format is configured and one for when it is not. The rule for taking the year digits should exist once, so the two cases cannot drift apart. Results must stay the same.

getFormatoRegistoAnterior finishes each branch with the same two steps: cut the number to quantidadeDigitosAno characters with StringUtil.left, then turn an empty result into null. The branch with a format also has a fallback that takes the first digits of the whole lg when the pattern yields nothing, and that fallback is exactly what the else branch does from the start. So the else branch is just the case where the pattern never had a chance to match. Along the way lg is reused to hold the shortened prefix, and a local called formato ends up holding a prefix rather than a format, which makes the ending harder to read.

I let numeroLg start as null at the top of the method and have the format branch only try to fill it. The existing null-or-empty test then moves after that branch and serves both situations, followed by a single cut and a single return. Extracting a helper for the last two steps would also remove the repetition, but it would leave two paths making the same digit search, so merging the paths is simpler.

Take lg "512/AB" with one year digit and no format. Today the else branch finds "512" and cuts it to "5"; with the new flow numeroLg is still null, the shared search finds "512", and the result is "5" again. With a format whose pattern does not fit that same lg, both versions fall back to "512" and give "5".

When lg holds no digits, the search probably gives null, which reaches StringUtil.left just as it does now, and a null or empty result still comes back as null. A test should pin down four cases: format that matches, format that does not match, no format, and an lg without digits. The comments need to follow the code, since the fallback now also covers the absence of a format.

@@ -117,7 +117,7 @@
      * Obter prefixo do formato da lg baseado no formato de uma lg de um registo anterior.
      */
     private String getFormatoRegistoAnterior() {
-        String formato = null;
+        String numeroLg = null;
         String campoName = formularioCampo.getCampoName();
         if (campoName == null || campoName.isEmpty()) {
             return null;
@@ -150,23 +150,16 @@
             if (sufixoFormato != null && !sufixoFormato.isEmpty()) {
                 padrao += "(?=" + TextUtil.pattern(sufixoFormato) + ")";
             }
-            // extrair número da lg e obter os primeiros caracters da quantidade evididencia no inicio do número
-            String numeroLg = TextUtil.regex(TextUtil.regex(lg, padrao), "\\d+");
-            // caso o formato não corresponda, usar os primeiros digitos da lg
-            if (numeroLg == null || numeroLg.isEmpty()) {
-                // If the format does not fit the stored lg, the first run of digits in the whole
-                // lg is used instead.
-                numeroLg = TextUtil.regex(lg, "\\d+");
-            }
-            // considerar apenas os primeiros caraters da quantidade de quantidadeDigitosAno para o prefixo do formato
-            lg = StringUtil.left(numeroLg, quantidadeDigitosAno);
-            formato = lg != null && !lg.isEmpty()? lg : null;
-        } else {
-            // considerar apenas os primeiros caraters da quantidade de quantidadeDigitosAno para o prefixo do formato
-            lg = StringUtil.left(TextUtil.regex(lg, "\\d+"), quantidadeDigitosAno);
-            formato = lg != null && !lg.isEmpty()? lg : null;
-        }
-        return formato;
+            // extrair número da lg de acordo com o formato
+            numeroLg = TextUtil.regex(TextUtil.regex(lg, padrao), "\\d+");
+        }
+        // sem formato, ou caso o formato não corresponda, usar os primeiros digitos da lg
+        if (numeroLg == null || numeroLg.isEmpty()) {
+            numeroLg = TextUtil.regex(lg, "\\d+");
+        }
+        // considerar apenas os primeiros caraters da quantidade de quantidadeDigitosAno para o prefixo do formato
+        String prefixo = StringUtil.left(numeroLg, quantidadeDigitosAno);
+        return prefixo != null && !prefixo.isEmpty()? prefixo : null;
     }
 
     /**
